In the walk that collects burners, the lookup of a neighbour's block entity mixes a manual null check with an Optional call on the result, so "no entity" and "entity that is not a burner" are handled in two different styles. It should read as one lookup chain that either yields a target or nothing, with exactly the same targets found as today.

When the walk in run meets a neighbour that is not a HeatPipeBlock, it fetches the block entity with world.method_8321(pos). It keeps it in a local, checks it against null, and only then hands it to toBurner and calls ifPresent with a lambda that builds a Target and adds it to targets. The two kinds of absence, no block entity at all and a block entity that toBurner does not map to a burner, mean the same thing here. One is handled with an if and the other with Optional, and building the Target and adding it to the list are folded into one lambda. The branch reads as two steps when it is really one lookup.

Optional is already imported and toBurner already returns one, so the natural idiom is to lift the nullable entity into an Optional with Optional.ofNullable and flatMap it through toBurner. Then map the burner to a Target and finish with ifPresent(targets::add). Each stage does one thing, and the local entity variable and the null check go away. I prefer this to folding the null check into toBurner itself. toBurner is passed in by the heater block entity, and its contract of taking a real class_2586 should stay as it is. Writing the branch as a stream over one element would also work, but it would be heavier than the Optional chain for a single value.

The behaviour must stay identical. toBurner is still never called with null, because flatMap on an empty Optional skips the function. A null returned by toBurner would still fail with a NullPointerException, just as calling ifPresent on null does today, so no new leniency creeps in. Targets are still appended in the order the walk meets them. The stable sort at the end of run therefore still keeps equal burners in discovery order, and get returns the same list contents. The visited marking happens before this branch and is untouched, so a burner beside two pipes is still added once. None of the comments describe the null check itself, so none become false.

Take a heater with air on one side, a block whose entity toBurner maps to empty on another, and a burner on a third. Today the air position gives a null entity and is skipped by the if. The second position gives an entity but an empty Optional, so ifPresent does nothing. The burner position yields one Target(pos, neighbor, burner). Under the new chain the air position is Optional.empty from ofNullable, so toBurner is never called. The second empties at flatMap, and the burner flows through map into targets::add. The result is the same single target.

A test should pin down exactly that case: get returns one target whose pos is the burner's position. It should also check, with a toBurner that records its arguments, that toBurner is never invoked for a position without a block entity.

@@ -86,9 +86,10 @@
                     if (heat > 0)
                         queue.add(new Step(pos, heat));
                 } else {
-                    var entity = world.method_8321(pos);
-                    if (entity != null)
-                        toBurner.apply(entity).ifPresent(burner -> targets.add(new Target(pos, neighbor, burner)));
+                    Optional.ofNullable(world.method_8321(pos))
+                        .flatMap(toBurner)
+                        .map(burner -> new Target(pos, neighbor, burner))
+                        .ifPresent(targets::add);
                 }
             }
         }
